The leak check can count an object as a GC survivor when it never went through a proper GC. An activity destroyed while the check is still collecting is counted in that same run. Survivors are also counted when the GC pause is interrupted. With a low detection limit, a healthy class can be reported as a leak, and that report ends all further checking.

An object's count should rise only when it was already watched before a GC that ran to completion. Objects passed over this way must stay watched for the next run, so some reports may come one or more runs later. A log line for an interrupted check is welcome.

The check in run rests on one assumption: if an object's weak reference is still set after the forced GC, the object has survived that GC. The count in detectCount is built on this, and reaching maxDetectedCount turns it into a leak report. The present code breaks the assumption in two cases, and both produce a count that no GC supports.

The first case is a race with the lifecycle callbacks. The counting pass takes a fresh ArrayList(watchedObjects) after the GC, the 100 ms sleep and runFinalization. The comment on the first loop already says that watch can add entries to the list from lifecycle callbacks while the loop runs, and the same can happen during the sleep. An activity destroyed in that window is in the second copy, its reference is naturally still set, and it is counted although no forced GC has had a chance to clear it. The second case is the InterruptedException handler. It logs "triggerGc failed" and then falls through, so the rest of the pause and the finalization step are skipped, yet every live object is still counted as if the collection had run normally.

A false count matters more here than in a check that only logs. A reported class name is stored, and hasTracked stops further repetition, so one wrong report ends the monitoring. The risk is greatest at a limit of 0 or 1, where the first counted run is enough. At higher limits the wrong count only brings the report forward by one run, but that is still a report with less evidence than the configuration asks for.

I take the snapshot before the GC and use it for both passes. Membership in watchedBeforeGc is then exactly the condition I need: the object was watched when the collection began. Storing a timestamp on each WatchedObject and comparing it with the GC start would also work, but it would need a change to a class defined elsewhere, and the snapshot gives the same answer with a copy the code already makes. For the interrupted case I set a gcCompleted flag as the last statement of the try block, so it is true only if the GC, the sleep and the finalization have all returned.

Returning early from the handler is the obvious alternative, but I prefer to let the method continue. A reference that is already null is proof of collection whether or not the pause finished, so dropping those entries stays correct after an interruption. Only the counting must be withheld, and an empty countable list does that: the counting loop has nothing to visit, the result is empty, and the existing result.isNotEmpty() test keeps it from being reported. I do not restore the thread's interrupt status. The handler does not do so today, and a status left set could make the sleep in a later run fail immediately if both runs share a thread.

Take a limit of 1 and an activity B destroyed during the sleep. Today B is in the second copy, its detectCount goes from 0 to 1, and it is reported in that run. With the snapshot, B is absent from watchedBeforeGc, its count stays 0, and it remains in watchedObjects, so the next run puts it through a GC first. Now take a limit of 3, an object whose detectCount is 2, and an interrupted sleep. Today the count becomes 3 and the object is reported. With the flag it stays at 2, and the object is reported only if it survives the next completed GC.

One small consequence is that an entry added after the snapshot and cleared before the first pass is no longer dropped at once. It goes in the next run, which is harmless. The comments that describe what detectCount means and when the result is empty need to follow the new rule. The constructor does not change, so KoomLeakTaskFactory still creates the task with just its property.

A test should pin down both cases with a limit of 1. Interrupting the thread before run makes the sleep throw, and a strongly held watched object must then keep its count and stay in the list. An object added during the pause must not be reported in that run, while an object that was watched beforehand and is still held must be reported as it is today.

@@ -2,9 +2,10 @@
  * Collects destroyed activities and fragments for leak checking and periodically decides which of
  * them have survived garbage collection too often. Activity lifecycle events register fragment
  * callbacks and hand destroyed activities to LeakTracker. On each run, run forces a GC, drops
- * collected entries from the shared watchedObjects list and counts the survivors. Objects whose
- * count reaches the configured limit are reported to KoomAnalysisListenerMgr and their class names
- * are stored, and hasTracked then stops further repetition.
+ * collected entries from the shared watchedObjects list and counts the survivors. Only objects that
+ * were watched before the GC are counted, and a run whose GC is interrupted counts none. Objects
+ * whose count reaches the configured limit are reported to KoomAnalysisListenerMgr and their class
+ * names are stored, and hasTracked then stops further repetition.
  */
 package com.dalveren.luban.module.koom.business.leak
 
@@ -104,12 +105,17 @@
             val leakObjects = LinkedHashSet<WatchedObject>()
             LubanLogger.i("KOOM_LeakInspector", "checkLeak: watchedObject size = ${watchedObjects.size}")
             LubanLogger.i("KOOM_LeakInspector", "triggering gc...")
+            // Copied before the GC because watch can add entries to the synchronized list from
+            // lifecycle callbacks at any time, and an object added later has not survived this GC.
+            val watchedBeforeGc = ArrayList(watchedObjects)
+            var gcCompleted = false
             // The GC, a short pause and finalization give unreachable watched objects a chance to
             // clear their weak references before they are checked.
             try {
                 Runtime.getRuntime().gc()
                 Thread.sleep(100L)
                 Runtime.getRuntime().runFinalization()
+                gcCompleted = true
             } catch (e: InterruptedException) {
                 LubanLogger.e("KOOM_LeakInspector", e, "triggerGc failed")
             }
@@ -117,9 +123,9 @@
 
             // drop the objects that have already been collected
             val collected = LinkedHashSet<WatchedObject>()
-            // Iterates over a copy because watch can add entries to the synchronized list from
-            // lifecycle callbacks while this loop runs.
-            val iterator = ArrayList(watchedObjects).iterator()
+            // A cleared reference proves collection even if the GC pause was interrupted, so this
+            // pass always runs.
+            val iterator = watchedBeforeGc.iterator()
             while (iterator.hasNext()) {
                 val watched = iterator.next()
                 if (watched.weakObjectRef.get() == null) {
@@ -132,12 +138,21 @@
 
             // objects still alive are counted; once the count reaches the limit they are reported as leaks
             val finished = LinkedHashSet<WatchedObject>()
-            val aliveIterator = ArrayList(watchedObjects).iterator()
+            // After an interrupted GC a live reference proves nothing, so no object is counted and
+            // all of them stay watched for the next run.
+            val countable: List<WatchedObject> = if (gcCompleted) {
+                watchedBeforeGc.filter { it !in collected }
+            } else {
+                LubanLogger.i("KOOM_LeakInspector", "gc was interrupted, skip counting")
+                emptyList()
+            }
+            val aliveIterator = countable.iterator()
             while (aliveIterator.hasNext()) {
                 val watched = aliveIterator.next()
                 if (watched.weakObjectRef.get() != null) {
-                    // detectCount counts the runs this object has survived. With maxDetectedCount
-                    // 3 it is reported on its third surviving run, and with 0 or 1 on its first.
+                    // detectCount counts the runs whose completed GC this object has survived. With
+                    // maxDetectedCount 3 it is reported on its third such run, and with 0 or 1 on
+                    // its first.
                     watched.detectCount++
                     LubanLogger.i(
                         "KOOM_LeakInspector",
@@ -161,7 +176,7 @@
             leakObjects.toList()
         }
         // A null result means nothing was watched, and an empty one means nothing reached the
-        // limit; in both cases nothing is reported or stored.
+        // limit or the GC was interrupted; in all these cases nothing is reported or stored.
         leaks?.map { it.key to it.className }?.let { result ->
             LubanLogger.i("KOOM_LeakTask", "track , it.size = ${result.size}")
             if (result.isNotEmpty()) {
